Notifications posted through the helper's main show path always go out without a tag. The class already has a way to cancel a notification by tag and id, but nothing it posts can be reached that way. Callers that want to group related pushes, such as several updates for one order, cannot post them under a shared tag, and cannot clear all of a group at once. Let callers post a notification under an optional tag on both the standard and the custom-layout paths. Also let them withdraw every active notification carrying a given tag. Existing untagged calls must behave exactly as today.

Today `showNotification` takes a channel, an id, a pending intent, two sets of title and content, a layout level, an icon and a sound key. It then ends in one of three `notify` calls. On the standard path it calls `notificationManager.notify(id, notification)`. On the custom-layout path it calls the same two-argument form, either directly or from inside the runnable that first loads the icon bitmap. None of these passes a tag. Meanwhile `cancelNotification(String tag, int id)` forwards a tag to `NotificationManager.cancel`. `notifyWithTag` shows the class already knows how to post and track tagged notifications when the caller builds the notification itself.

The gap is plain. For a notification shown through the richer path, the only tag it can ever have is null. Take a caller that shows a push with id 7 and then later calls `cancelNotification("order", 7)`. Today that does nothing, because the system keys notifications by the pair of tag and id, and the posted one sits under (null, 7). Only `cancelNotification(null, 7)` removes it. Nor can several pushes be grouped so that one call clears them. Ids alone have to be tracked by the caller, and the helper gives no way to ask which of them are still showing.

I want two things. First, an optional tag that travels through `showNotification` and `showCustomNotification` to every `notify` call. Second, a way to cancel all active notifications carrying a given tag. These serve one purpose: posting notifications under a tag and then withdrawing them by that tag.

For the first part I keep the existing eleven-parameter `showNotification` exactly as it is for callers and make it delegate to a new overload. The overload takes a `String tag` right before the id. That order mirrors `notifyWithTag(String tag, int id, ...)` and `cancelNotification(String tag, int id)`, so the three read alike. The overloads differ in arity, twelve parameters against eleven, so no existing call becomes ambiguous. The old method passes `(String)null`, the same cast style `notifyWithBuilder` uses when it delegates to `notifyWithTag`.

The tag then reaches the custom path as well. `showCustomNotification` is private, so I can change its signature freely. I add `final String tag` next to the already-final `id`, matching how that method marks the values its anonymous runnable captures. Both the deferred post inside the runnable and the direct post in the else branch switch to `notify(tag, id, ...)`. Their tracking calls switch to `PushAutoTrackHelper.onNotify(manager, tag, id, notification)`, the four-argument form `notifyWithTag` already uses. The standard path at the end of the public method gets the same treatment.

For untagged callers nothing changes. On Android, `notify(int, Notification)` is itself a shortcut for `notify(null, id, notification)`, so passing a null tag through is the same system call. `notifyWithBuilder` already routes a null tag into the four-argument `onNotify`, which suggests that form handles null the same as the three-argument one. That is probably true, but it is worth confirming in the tracking library's behaviour. The flags logic, the channel creation, the placeholder substitution and the early return into the custom layout all stay as they are. The tag is only carried alongside.

I considered one alternative. The tag could be a field on `PushChannel`, or stored on the singleton. A channel describes sound and importance, not which notifications belong together, and one channel will often hold many unrelated groups. Instance state on a shared singleton would also race between concurrent pushes. A plain argument is the honest shape. I also considered deriving the tag from the title or the id. That would quietly change how existing notifications are keyed, and `cancelNotification(null, id)` would stop matching.

For the second part I add a public method that takes a tag. It returns early when the manager is null or the tag is empty, so an empty tag never sweeps away untagged notifications. `NotificationManager.getActiveNotifications()` only exists from API 23. That is also the point where an app can list its own posted notifications, so the method does its work only under `Build.VERSION.SDK_INT >= 23`. That follows the version-gating style already used for channels at 26 and visibility at 21. On older devices the call does nothing. The task admits that limit rather than pretending to support it.

The loop compares with `tag.equals(statusBarNotification.getTag())`. This is null-safe, because untagged entries return null and simply do not match. It then cancels each match through the same `cancel(tag, id)` that `cancelNotification` uses. It also guards against a null array, which is cheap. This needs one new import, `android.service.notification.StatusBarNotification`, which belongs to the platform.

Some edge cases need care. An empty-string tag passed to the posting overload still goes to `notify`. The system treats an empty string as a distinct tag, and I do not reinterpret it. Only the bulk cancel refuses an empty tag. When a custom layout loads its icon asynchronously, the tag is captured at call time like the id, so a later cancel by tag reaches it once posted. A bulk cancel issued before the runnable posts cannot, which is the same race that already exists for `cancelNotification` with an id. Reposting the same tag and id replaces the earlier notification, as the system always does for a matching pair.

A test should pin down the following. The old signature posts under a null tag, so `cancelNotification(null, id)` still removes it. Take a tagged post with tag "order" and id 7. Afterwards `cancelNotification("order", 7)` removes it and `cancelNotification(null, 7)` does not. Then, with two "order" notifications and one untagged one active on API 23 or higher, the bulk cancel with "order" leaves exactly the untagged one. The custom-layout path should be checked with layout levels 1 and 2, with and without an icon, so that both the direct and the deferred branches post under the tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -157,8 +158,32 @@
         }
     }
 
+    public void cancelNotificationsWithTag(String tag) {
+        if (notificationManager == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        // Active notifications can only be listed from API 23 on
+        if (Build.VERSION.SDK_INT >= 23) {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return;
+            }
+
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                if (tag.equals(statusBarNotification.getTag())) {
+                    notificationManager.cancel(tag, statusBarNotification.getId());
+                }
+            }
+        }
+    }
+
 
     public void showNotification(Context context, PushChannel pushChannel, int id, PendingIntent pendingIntent, String title, String content, String title2, String content2, int layoutLevel, String icon, String hasSound) {
+        this.showNotification(context, pushChannel, (String)null, id, pendingIntent, title, content, title2, content2, layoutLevel, icon, hasSound);
+    }
+
+    public void showNotification(Context context, PushChannel pushChannel, String tag, int id, PendingIntent pendingIntent, String title, String content, String title2, String content2, int layoutLevel, String icon, String hasSound) {
         Uri mNotificationSound = getSoundUri(context, hasSound);
         if (!TextUtils.isEmpty(title2) && !TextUtils.isEmpty(content2)) {
             String appName = CipherUtil.decode(new byte[]{}, new byte[]{});
@@ -187,7 +212,7 @@
             title = title2;
             content = content2;
             if (layoutLevel == 1 || layoutLevel == 2) {
-                showCustomNotification(context, pushChannel, id, pendingIntent, title2, content2, layoutLevel, icon, mNotificationSound);
+                showCustomNotification(context, pushChannel, tag, id, pendingIntent, title2, content2, layoutLevel, icon, mNotificationSound);
                 return;
             }
         }
@@ -210,8 +235,8 @@
         }
 
         notification.flags = flags;
-        notificationManager.notify(id, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+        notificationManager.notify(tag, id, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, tag, id, notification);
     }
 
     private Notification.Builder createBaseBuilder(Context context, PendingIntent pendingIntent, Uri mNotificationSound) {
@@ -232,7 +257,7 @@
         return mBuilder;
     }
 
-    private void showCustomNotification(final Context context, PushChannel pushChannel, final int id, PendingIntent pendingIntent, String title, String content, int layoutLevel, String icon, Uri mNotificationSound) {
+    private void showCustomNotification(final Context context, PushChannel pushChannel, final String tag, final int id, PendingIntent pendingIntent, String title, String content, int layoutLevel, String icon, Uri mNotificationSound) {
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         mRemoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         mRemoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -285,14 +310,14 @@
                     }
 
                     if (finalNotificationManager != null) {
-                        finalNotificationManager.notify(id, finalLayoutNotification);
-                        PushAutoTrackHelper.onNotify(finalNotificationManager, id, finalLayoutNotification);
+                        finalNotificationManager.notify(tag, id, finalLayoutNotification);
+                        PushAutoTrackHelper.onNotify(finalNotificationManager, tag, id, finalLayoutNotification);
                     }
                 }
             });
         } else if (notificationManager != null) {
-            notificationManager.notify(id, layoutNotification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, layoutNotification);
+            notificationManager.notify(tag, id, layoutNotification);
+            PushAutoTrackHelper.onNotify(notificationManager, tag, id, layoutNotification);
         }
 
     }
